Settings screens built on this base load their session again on every start, including when the user only comes back from another screen or from the background. A screen whose content is already showing therefore repeats its work, and may replace what the user was looking at. Let a settings screen choose to keep its loaded content when the user returns. It must still load on its first start, and again on return if it was left loading or showing an error, or if it has said its data may have changed. Screens that do not choose this must behave as today.

At present onStart calls loadSession unconditionally, passing sessionUuid or a fresh random UUID that it stores. Android calls onStart whenever the activity becomes visible again, not just the first time. The comment on loadSession admits this: it says that returning to the screen counts and that implementations may run more than once. The base class makes no distinction between a first start and a return.

That is awkward for any screen whose loadSession does real work. Suppose the user opens a settings screen, the content appears, and the user goes to another app and comes back. The second onStart runs loadSession again with the same UUID, although the content is still in place. A subclass that wants to avoid this has to keep its own flag and guard its own loadSession, and every screen with the same need would repeat that bookkeeping.

The base is the right owner of this decision because it already has both facts that matter. It drives loadSession from onStart, and every switch between the four areas made through showView passes through it. I therefore add a constructor parameter, reloadOnReturn, next to layoutId. Its default is true, which keeps the unconditional call. WidgetSettingsActivity passes a single layout argument to this constructor, so it compiles unchanged and keeps loading on every start. CollectWidgetConfigurationActivity overrides loadSession with no action, so it has nothing to gain from opting in.

The simplest version would be one boolean meaning that loadSession has already been called, but that is too weak. If the first load fails and the screen shows the RETRY area, a return today triggers another attempt. A plain flag would take that away and leave the user looking at an old error. For that reason showView now records its argument in currentView, and a screen that has opted out of reloading still loads again when currentView is anything other than CONTENT. I prefer the recorded value to reading contentView's visibility, since contentView is nullable and the enum states the intent directly.

LOADING deserves separate thought. A load may still be in flight when the user returns, so loading again could duplicate it. However, a subclass may just as well cancel its work when the screen stops, and skipping the call would then leave the progress indicator up forever. Treating LOADING like RETRY and ERROR does what happens today and cannot strand the screen. The cost falls on the subclass: it has to show LOADING while its load is running, because a screen that leaves CONTENT visible during a load is treated as loaded. The parameter's documentation says so.

There is also the opposite case, where the content is visible but out of date. A settings screen can open another screen that edits the same data, and on return it does want a reload. I add a protected markSessionStale for this. It sets sessionStale, and the next onStart calls loadSession even if the content is showing. It has to be called before the other screen opens, because onActivityResult arrives after onStart when a stopped activity comes back. The documentation of the method says to call it beforehand.

The same field covers the first start. sessionStale begins as true, so a new instance always loads once. This also gives the right result after recreation, for example on rotation: the new instance has new views, so the earlier load does not help it, and sessionStale is true again. For that reason the field must not go into the saved state, where the session UUID is kept. In onStart I set sessionStale to false before calling loadSession, so a subclass that marks the session stale from inside loadSession keeps that request for the next start.

Take a screen with reloadOnReturn set to false that shows LOADING and then CONTENT. On the first start sessionStale is true, so loadSession runs once under both the present and the new lines. On a return with CONTENT visible, the present lines call it a second time. Under the new lines all three conditions in shouldLoadSession are false, so the total stays at one. If the first load had ended in RETRY, currentView would differ from CONTENT and the total would be two, as it is today.

The resolution of sessionUuid stays in onStart and runs whether or not a load follows, so a missing UUID is still created and stored there. The call to super.onStart still comes last. The comments on the file and loadSession change too, because they would otherwise promise a call on every start for every subclass, and the class comment now describes the constructor parameters.

A test should use a small subclass that counts its loadSession calls. With the default, two starts should give two calls with the same UUID. With reloadOnReturn set to false, a second start should add no call while CONTENT is showing, one call after LOADING, RETRY or ERROR, and exactly one after markSessionStale. A third start after that should add none. A recreated activity should load once more.

@@ -2,7 +2,9 @@
  * Provides a settings screen base in which exactly one of four areas (content, loading, retry,
  * error) is visible at a time. It also keeps a session UUID alive across the screen's life.
  * onCreate resolves the UUID first from saved state, then from the launching intent, and otherwise
- * creates a random one. onStart then passes that UUID to the subclass's loadSession. The UUID is
+ * creates a random one. onStart then passes that UUID to the subclass's loadSession. By default it
+ * does so on every start, but a subclass can choose to keep its loaded content when the user
+ * returns to the screen. The UUID is
  * saved with instance state and added to every intent sent through startActivity, so screens
  * opened from here share the same session.
  */
@@ -44,9 +46,18 @@
  * - loadingView: [BaseView.LOADING]
  *
  * Then inflates and adds [layoutId] as the [contentView] object
+ *
+ * @param layoutId the layout shown in the content area
+ * @param reloadOnReturn true to call [loadSession] on every start. With false, returning to the
+ * screen keeps the content if [BaseView.CONTENT] is showing and [markSessionStale] was not called.
+ * Such a screen has to show [BaseView.LOADING] while its load is running, because visible content
+ * counts as loaded.
  */
 @Suppress("TooManyFunctions")
-internal abstract class BaseSettingsActivity(private val layoutId: Int) : AbstractActivity() {
+internal abstract class BaseSettingsActivity(
+    private val layoutId: Int,
+    private val reloadOnReturn: Boolean = true
+) : AbstractActivity() {
 
     private var retryView: FrameLayout? = null
     private var errorView: FrameLayout? = null
@@ -57,6 +68,15 @@
      * and store it, so the value never stays null once used.
      */
     private var sessionUuid: UUID? = null
+    /**
+     * The area most recently chosen through showView.
+     */
+    private var currentView = BaseView.CONTENT
+    /**
+     * True until the first load of this instance, and again after markSessionStale. It is not saved
+     * with the instance state, because a recreated activity has new views and must load again.
+     */
+    private var sessionStale = true
 
     enum class BaseView {
         CONTENT,
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Called from every onStart with the current session UUID. That includes returning to the
-     * screen, so implementations may run more than once.
+     * Called from onStart with the current session UUID. Unless the subclass turns off
+     * reloadOnReturn, that includes every return to the screen. Even when it is turned off,
+     * implementations may run more than once, for example after an error or [markSessionStale].
      */
     abstract fun loadSession(uuid: UUID)
 
@@ -115,8 +136,29 @@
     public override fun onStart() {
         // onCreate runs before this, so sessionUuid is normally already set. The fallback only
         // covers the case where it is still null.
-        loadSession(sessionUuid ?: UUID.randomUUID().also { sessionUuid = it })
+        val uuid = sessionUuid ?: UUID.randomUUID().also { sessionUuid = it }
+        if (shouldLoadSession()) {
+            // Cleared before the call, so that loadSession itself can ask for another load.
+            sessionStale = false
+            loadSession(uuid)
+        }
         super.onStart()
+    }
+
+    /**
+     * A screen left in the loading, retry or error area is always loaded again, so that it cannot
+     * get stuck there.
+     */
+    private fun shouldLoadSession() =
+        reloadOnReturn || sessionStale || currentView != BaseView.CONTENT
+
+    /**
+     * Makes the next onStart call [loadSession] even if the content is showing. Call it before
+     * opening a screen that may change the data shown here, since activity results arrive only
+     * after onStart.
+     */
+    protected fun markSessionStale() {
+        sessionStale = true
     }
 
     public final override fun startActivity(intent: Intent?) {
@@ -137,6 +179,7 @@
         loadingView?.visibility = if (view == BaseView.LOADING) View.VISIBLE else View.GONE
         contentView?.visibility = if (view == BaseView.CONTENT) View.VISIBLE else View.GONE
         errorView?.visibility = if (view == BaseView.ERROR) View.VISIBLE else View.GONE
+        currentView = view
     }
 
     /**
